A caller of the message dialog learns only that the user accepted the action. When the user taps the other button, backs out with the back key or touches outside, the dialog closes and nothing tells the caller, so a screen that asks a question cannot react to a refusal. Let a caller optionally be informed when the user turns the action down, and let it tell a tap on the other button from backing out. A dialog closed by the program's own dismiss must not count as a refusal. Existing callers must behave as they do today.

The dialog has one outcome that it reports. onButton receives a boolean saying whether the tapped button carries the action, dismisses, and then calls actionListener only if that boolean is true and a listener is set. When it is false the method simply ends. The class comment says as much: once the negative button is given its own text, the positive one just closes. So the dialog knows at that point that the user refused, and drops the knowledge.

This matters because the dialog is used to ask things. OrganizationTreeFragment, for one, shows a message that asks whether to sync contacts to the mobile, and offers a button to check failed records after a sync. A screen like that may well want to remember a refusal or restore some state, and today it has no direct way to learn of one.

The platform's listeners do not fill the gap well. A dismiss listener fires for every close, including the one after the action and one made by the program, so the caller would need its own flag set from onAction to tell them apart. A cancel listener fires for the back key and a touch outside, but not for the button, because onButton calls dismiss and not cancel. A caller would have to combine both and get the order right. The dialog itself already knows which button has which role, so the answer belongs here.

I add a second listener beside the action one, with its own setter that returns the dialog, so it chains like the rest. I considered adding a method to OnActionListener instead, but that interface has a single method and callers probably implement it with a lambda or an anonymous class; a second abstract method would break them. A default method would compile, yet it would blur a listener whose name promises an action. A separate interface leaves the existing one exactly as it is.

The new listener also receives a reason, either BUTTON or CANCEL. A deliberate tap on the other button and a slip of the finger outside the dialog are both refusals, but a caller may treat the first as a firm no and the second as something to ask again. Passing a small enum costs little and reads better at the call site than a bare boolean. Callers that do not care can ignore it.

For the button path the change is confined to the condition in onButton. Take a dialog whose negative button has its own text, so the action flag is true and the negative button carries the action. A tap on the positive button arrives with action false. Today the dialog dismisses, the condition fails and nothing else happens. With the new branch the dialog dismisses and the decline listener gets BUTTON. A tap on the negative button arrives with action true and reaches onAction just as before, with no decline.

For backing out I override cancel. The platform calls it for the back key and for a touch outside when the dialog may be cancelled. I prefer that to registering a cancel listener internally, because Dialog holds just one such listener, and a caller setting its own would silently replace mine. The override calls super.cancel, so a cancel listener that a caller has installed still gets its message. On a back key press in an open dialog, today's result is only a close plus that message; now the decline listener also gets CANCEL.

The override has to look at isShowing before it calls super, since super closes the dialog and the answer would be false afterwards. The check is there because cancel can be called on a dialog that was never shown or has already closed, and nobody has declined anything in that case. It also means that a listener which calls cancel on the dialog it is handed does not trigger itself again, since by then the dialog is closed.

The two paths do not overlap. onButton goes through dismiss, which does not lead to cancel, so one tap gives one callback. A plain dismiss from the program reaches neither path and reports nothing, which is right for a progress dialog that its owner closes when the work is finished. A program that calls cancel itself on an open dialog is reported as CANCEL; I state this in the comment on the enum, because the platform gives no clean way to separate that call from the back key. Such a call should come from the main thread, as the listener runs on the calling thread.

I keep the order that the present comment promises: the dialog closes first and the listener runs after. That way a decline listener can open another dialog without the old one still on top, and both listeners follow the same rule. Both null checks sit next to their call, so a dialog without a decline listener closes as it does now. The comments that said the other button merely closes, and the header's remark about one listener, have to change along with the behaviour.

The remaining cases fall out of this. A dialog with only the positive button and no negative text has no second button to decline with, so only backing out produces a callback. A dialog that cannot be cancelled ignores the back key, leaving its button as the only source. A progress dialog without buttons that still allows cancelling would report CANCEL, which could serve as a way to stop the work.

A test should pin down the role swap in particular: without negative text a negative tap declines and a positive tap acts, and with negative text the reverse holds. It should also check that back on a shown dialog gives CANCEL exactly once, that dismiss gives nothing, that cancel before show gives nothing, that the dialog is no longer showing when the callback runs, and that a caller's own cancel listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with chained setters that each return the dialog, so a caller sets the
- * title, text, buttons and listener, then shows it. Both buttons go through one handler that
- * closes the dialog and calls the listener only for the button the action flag names. The flag is
+ * title, text, buttons and listeners, then shows it. Both buttons go through one handler that
+ * closes the dialog and calls the action listener for the button the action flag names, or the
+ * decline listener for the other one. Cancelling the dialog counts as a decline too. The flag is
  * read at tap time, so the setters may run in any order before a tap.
  */
 package com.selnotro.atwork.component.dialog;
@@ -16,8 +17,9 @@
 
 /**
  * A message with up to two buttons, or a progress bar. The action runs from the button that
- * offers it: the positive button, or the negative one once that is given its own text (the
- * positive then just closes). Either button closes the dialog.
+ * offers it: the positive button, or the negative one once that is given its own text. The other
+ * button declines the action, and so does cancelling the dialog. Either button closes the
+ * dialog.
  */
 public class MessageDialog extends Dialog {
 
@@ -29,12 +31,29 @@
         void onAction(MessageDialog dialog);
     }
 
+    /**
+     * How the action was turned down: with the button that does not carry it, or by cancelling
+     * the open dialog (the back key, a touch outside, or a call to cancel).
+     */
+    public enum DeclineReason {
+        BUTTON, CANCEL
+    }
+
+    /**
+     * Told when the user closes the dialog without taking the action. A plain dismiss is the
+     * program's own doing and is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline(MessageDialog dialog, DeclineReason reason);
+    }
+
     private final TextView titleView;
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final TextView positiveView;
     private final TextView negativeView;
     private OnActionListener actionListener;
+    private OnDeclineListener declineListener;
     /**
      * Set only by setNegativeText. While false, the positive button carries the action; once true,
      * the action moves to the negative button.
@@ -61,11 +80,33 @@
     }
 
     private void onButton(boolean action) {
-        // The dialog closes before the listener runs, so a listener sees this dialog already
-        // dismissed. With no listener set, a tap only closes the dialog.
+        // The dialog closes before either listener runs, so a listener sees this dialog already
+        // dismissed. With no listener set for the tapped button, a tap only closes the dialog.
         dismiss();
-        if (action && null != actionListener) {
+        if (!action) {
+            decline(DeclineReason.BUTTON);
+        } else if (null != actionListener) {
             actionListener.onAction(this);
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside, if the dialog may be
+     * cancelled. The buttons use dismiss instead, so a tap is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Asked before closing: cancelling a dialog that is not open declines nothing.
+        boolean open = isShowing();
+        super.cancel();
+        if (open) {
+            decline(DeclineReason.CANCEL);
+        }
+    }
+
+    private void decline(DeclineReason reason) {
+        if (null != declineListener) {
+            declineListener.onDecline(this, reason);
         }
     }
 
@@ -131,4 +172,14 @@
         actionListener = listener;
         return this;
     }
+
+    /**
+     * Sets who is told when the user turns the action down. Optional: without it the dialog just
+     * closes. After withoutCancel the back key and a touch outside do nothing, so only the button
+     * that does not carry the action can decline.
+     */
+    public MessageDialog setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
 }
